The portrait presenter gives almost no trace of what happens on the liveness and credit-record requests. A response whose status cannot be read only prints a bare stack trace: there is no request type and no response body, and the screen gets no update at all. Failures of the info lookup are dropped silently. When saved image URLs are incomplete, nothing says which one is missing. Successful credit records leave no trace either. I want each step of these flows to leave a clear, tagged logcat entry with the relevant codes and messages, so a stalled verification screen can be diagnosed. Nothing the screen sees should change.

The presenter drives three requests. checkStatus uploads the face data and reads results.status from the reply. It passes that status to the view and then calls submitRecord. submitRecord asks for the credit result and reports only failures. loadExtraInfo fetches the saved id and portrait image URLs and hands them to onUploadError, or hands it two nulls. The activity creates the presenter, calls loadExtraInfo on start and calls checkStatus with the order id and the collected data. Any trouble in these flows surfaces on that one screen.

The weak point is what happens when something goes wrong. In checkStatus, a reply without "results" or without "status" throws JSONException. The catch only calls e.printStackTrace(). That goes to standard error with no tag, no request type and no hint of what the server sent. Neither onStatusChanged nor onMessage runs in that case. The screen simply waits, and the only trace is an anonymous stack trace. That is the hardest case to diagnose, and today it says the least.

loadExtraInfo is quieter still. Its onFailure ignores both code and msg and just calls onUploadError(null, null). The else branch that handles an empty idImg or portraitImg gives the same two nulls, and so does the JSONException catch. From the outside, three different causes look the same: a failed request, a missing key, and an empty URL. submitRecord's onResult is empty, so a successful credit record leaves no sign that it ran.

I want tagged android.util.Log calls at each of these points. The file already uses android.text.TextUtils, so the platform logging class is a natural fit. I add the import and a TAG constant named after the class. Levels follow the meaning of each line. Request starts and ordinary replies use debug. The resolved status uses info, because it is the central outcome of the flow. Request failures and incomplete data use warn. Parse failures use error with the exception attached, so the stack trace still reaches logcat, now under the tag.

The two printStackTrace calls become Log.e calls that carry the same exception. I do not keep printStackTrace as well, because that would print every trace twice. The comment in checkStatus says a JSON error "prints the trace". It has to say that the error is logged with the response, and that it still skips both the view update and the record.

For the checkStatus parse failure, the response body is the most useful fact, since the failure is precisely that the body has an unexpected shape. A body can be long, though, and logcat cuts long lines. I add a small private static helper that turns the result into text, returns "null" for a null result and cuts anything over a fixed limit of 300 characters. It appends the full length, so a cut body is recognisable as such. I do not log raw response bodies anywhere else. The info lookup and the credit result probably carry personal details, so for those I log only code and msg.

I also keep the inputs out of the logs. The face data can be large and is biometric, so checkStatus logs only its length, or -1 when it is null. The data passed to submitRecord is the device MAC, so submitRecord logs only the type. In loadExtraInfo, the image URLs point at the user's own pictures. The else branch therefore logs two booleans, idImgEmpty and portraitImgEmpty, and not the URLs themselves. The success branch says only that both images are present.

One more gap in loadExtraInfo: when the reply has no extraInfo, the code goes on to new JSONObject(extraInfo) without a word. I add a warning when TextUtils.isEmpty(extraInfo) holds, just before that line. It does not return or branch around anything. The following line runs exactly as before, so whatever happens next is unchanged.

Take a checkStatus call with type 3 where the server replies {"results":{}}. Today getInt("status") throws. Standard error gets an untagged JSONException trace, and the view is not touched. With the new lines, logcat first shows a debug entry "checkStatus: uploading face data, type=3, dataLength=...", then a debug entry "checkStatus: upload returned code=..., msg=..., type=3". Then comes an error entry under the presenter tag: "checkStatus: cannot read results.status for type=3, response={"results":{}}", followed by the trace. The view is still not touched. If the reply is {"results":{"status":2}}, the new lines add "checkStatus: type=3 resolved to status=2" just before onStatusChanged(2) and submitRecord, and everything else runs as it does now.

Take a loadExtraInfo reply whose extraInfo has an empty idImg and a non-empty portraitImg. Today the view gets onUploadError(null, null) and nothing else happens. Now the view gets the same call, and logcat also shows a warning: "loadExtraInfo: saved images incomplete, idImgEmpty=true, portraitImgEmpty=false". A failed request still gives onUploadError(null, null). It now comes after a warning that carries the request's code and msg.

The behaviour that callers see does not move. Each new call runs just before an existing statement, in place of a printStackTrace, or in the empty onResult of submitRecord. No view call is added, dropped or reordered. submitRecord still follows a parsed status, and onMessage still carries failures from both checkStatus and submitRecord. The helper runs only in the catch, and only after result.toString() has already worked, so the result is not null there. The null check in the helper is just defensive. Every log argument is built by string concatenation, which cannot throw on null values, so no logging line can turn into a new crash.

A test should check the following. Every path still calls the view exactly as before: the status and record on a good reply, nothing on an unreadable status, onMessage on failures, and the URLs or two nulls in loadExtraInfo. Under a logging shadow, the unreadable-status case should produce one error entry under the tag that holds the type and the response. A response longer than 300 characters should appear cut, with its full length appended. The incomplete-image case should log the right pair of booleans. A failed info request should log its code and msg.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvario.base.BaseRequestHelper;
 import com.dalvario.dgq.base.DeviceUtil;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class PortraitPresenter extends BaseRequestHelper<OrderNumber> {
+	private static final String TAG = "PortraitPresenter";
+	private static final int MAX_LOGGED_RESPONSE = 300;
 	private UploadCallback view;
 	private Context context;
 
@@ -30,28 +33,50 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shortens a raw response for logcat so a large body does not flood the log or get cut mid-line.
+	 */
+	private static String describeResponse(Object result) {
+		if (result == null) {
+			return "null";
+		}
+		String text = result.toString();
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
+	}
+
 	public void checkStatus(final int type, final String data) {
+		Log.d(TAG, "checkStatus: uploading face data, type=" + type
+				+ ", dataLength=" + (data == null ? -1 : data.length()));
 
 		requestSimple(LoanApi.uploadFaceData(type, data, DeviceUtil.getMacWithSeparator("-"), 0, ""),
 				new ResultCallback() {
 					@Override
 					public void onResult(int code, String msg, Object result) {
+						Log.d(TAG, "checkStatus: upload returned code=" + code + ", msg=" + msg
+								+ ", type=" + type);
 						try {
 							JSONObject jsonObject = new JSONObject(result.toString());
 							JSONObject resultsObject = jsonObject.getJSONObject("results");
 							int status = resultsObject.getInt("status");
+							Log.i(TAG, "checkStatus: type=" + type + " resolved to status=" + status);
 							view.onStatusChanged(status);
-							// Runs only after the status parsed. A JSON error prints the trace and
-							// skips both the view update and the record.
+							// Runs only after the status parsed. A JSON error is logged with the
+							// response and skips both the view update and the record.
 							submitRecord(type, DeviceUtil.getMacWithSeparator("-"));
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "checkStatus: cannot read results.status for type=" + type
+									+ ", response=" + describeResponse(result), e);
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
+						Log.w(TAG, "checkStatus: upload failed, type=" + type + ", code=" + code
+								+ ", msg=" + msg);
 						// Request failures reach the view as a message, and submitRecord's
 						// failures use the same path.
 						view.onMessage(msg);
@@ -62,28 +87,37 @@
 	}
 
 	public void submitRecord(final int type, final String data) {
+		Log.d(TAG, "submitRecord: requesting credit result, type=" + type);
 
 		requestSimple(LoanApi.getCreditResult(type, data), new ResultCallback() {
 			@Override
 			public void onResult(int code, String msg, Object result) {
-
+				Log.d(TAG, "submitRecord: credit result recorded, type=" + type + ", code=" + code
+						+ ", msg=" + msg);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
+				Log.w(TAG, "submitRecord: credit result failed, type=" + type + ", code=" + code
+						+ ", msg=" + msg);
 				view.onMessage(msg);
 			}
 		});
 	}
 
 	public void loadExtraInfo() {
+		Log.d(TAG, "loadExtraInfo: fetching saved id and portrait image urls");
 
 		requestSimple(LoanApi.getMyInfo(), new ResultCallback() {
 			@Override
 			public void onResult(int code, String msg, Object result) {
+				Log.d(TAG, "loadExtraInfo: info returned code=" + code + ", msg=" + msg);
 				try {
 					JSONObject jsonObject = new JSONObject(result.toString());
 					String extraInfo = JsonUtils.getStringValue(jsonObject, "extraInfo");
+					if (TextUtils.isEmpty(extraInfo)) {
+						Log.w(TAG, "loadExtraInfo: response carries no extraInfo");
+					}
 
 					JSONObject extraObject = new JSONObject(extraInfo);
 
@@ -93,19 +127,23 @@
 					// Both URLs must be non-empty. If either is empty, or a key is missing
 					// (JSONException), the view receives two nulls.
 					if(!TextUtils.isEmpty(idCardImg)&&!TextUtils.isEmpty(portraitImg)){
+						Log.d(TAG, "loadExtraInfo: both saved images present");
 						view.onUploadError(idCardImg,portraitImg);
 					}else{
+						Log.w(TAG, "loadExtraInfo: saved images incomplete, idImgEmpty="
+								+ TextUtils.isEmpty(idCardImg) + ", portraitImgEmpty="
+								+ TextUtils.isEmpty(portraitImg));
 						view.onUploadError(null, null);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "loadExtraInfo: cannot read idImg/portraitImg from extraInfo", e);
 					view.onUploadError(null, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-
+				Log.w(TAG, "loadExtraInfo: request failed, code=" + code + ", msg=" + msg);
 				view.onUploadError(null, null);
 			}
 		});
